A notification click should only affect playback when it comes from the play/pause button, and it should act on the player in use. Today any button click overwrites the service's playMusic flag, even for ids the receiver does not handle. A play/pause click without a PlayMusic extra silently resets the flag to false, so the toggle can consult the wrong player. Clicks on other buttons should leave the flag alone, and a missing extra should keep the current value. The pause-or-resume decision, now written out separately for each player, should also exist only once.

The receiver reads ButtonId and then immediately assigns service.playMusic from the intent, before it checks whether the id is 2. That flag is not a local detail of the click: it is a field on the service, and further down it decides whether boxPlayer or songPlayer is asked if it is playing. So a broadcast the receiver otherwise ignores still changes shared state, and the next code that reads the flag sees a value no handled action asked for.

The second half of the problem is the default. getBooleanExtra is called with false, which makes "the sender said false" and "the sender said nothing" indistinguishable. Suppose the flag is true, boxPlayer is playing, songPlayer is null, and a click arrives with ButtonId 2 and no PlayMusic extra. Under the present lines the flag becomes false and the songPlayer branch is taken; since songPlayer is null, that branch does nothing and the music carries on. With the current flag as the default, it stays true, boxPlayer reports that it is playing, and the player's control is paused, provided there is a current track and getCurrentPlayer returns a player.

For the other case, take ButtonId 5 with PlayMusic false while the flag is true. Now the flag ends up false although nothing is toggled. Once the assignment sits inside the check for id 2, the flag is still true afterwards. A missing ButtonId reads as 0, so it is treated the same way: no write at all. These are the two differences a sender would notice. A play/pause click that carries an explicit PlayMusic value still stores exactly that value.

The position inside the id check matters. I put the assignment first, ahead of the getCurrentTrack test and the getCurrentPlayer call. The service probably consults playMusic when it picks its current player, so writing the flag later could hand back a player for the old selection. It also means a play/pause click with no current track keeps recording its flag, as it does at present. I considered holding the value in a local variable and storing it only after a successful toggle, but that would change more than is needed and could break that ordering.

The toggle itself contains the same five-line choice twice, differing only in whether boxPlayer or songPlayer is asked. Both copies act on player.getPlayerControl(), so the only real variation is the source of the playing state. I would rather have one small private method that takes the player and the wanted state, with each branch passing the negation of its own isPlaying result. A method taking boxPlayer or songPlayer directly would need a type they share, and I would have to check the service to know whether one exists; passing a boolean avoids the question. The null checks stay in the branches, so a selected player that is null still means the click does nothing.

A few things have to follow. The opening comment says the flag is always copied first, and the comment beside the assignment describes the overwrite and the false default; both become untrue and need rewording. PlayerService creates the receiver with new ButtonClickReceiver(this), and neither the constructor nor onReceive changes its signature, so that line is unaffected. What I would still check is whether some sender relies on leaving the extra out to mean false; probably the notification always sets it, but a sender that does not would now keep the previous selection.

Tests should pin the flag after each kind of click: an unhandled id leaves both true and false alone, id 2 without the extra keeps the current value, and id 2 with an explicit true or false stores it. For the toggle, they should cover both flag values with the selected player playing and not playing, expecting exactly one pause or one start on the current player's control. One more case should have the selected player null and expect neither call.

@@ -1,8 +1,8 @@
 /*
- * Toggles playback in the player service when a notification-button broadcast arrives. The
- * receiver first copies the intent's PlayMusic flag into the shared service state. Then, for
- * button id 2 with a current track, it either starts playback or pauses or resumes the current
- * player.
+ * Toggles playback in the player service when a notification-button broadcast arrives. Only
+ * button id 2 is handled; any other id leaves the service untouched. For button id 2 the
+ * receiver takes over the intent's PlayMusic flag if the intent carries one. Then, with a
+ * current track, it either starts playback or pauses or resumes the current player.
  */
 package com.fenvovan.service;
 
@@ -25,10 +25,10 @@
         // Broadcasts with any other action are ignored entirely.
         if (intent.getAction().equals("com.notifications.intent.action.ButtonClick")) {
             int buttonId = intent.getIntExtra("ButtonId", 0);
-            // This flag is written before the button id is checked, so a click with any button id
-            // still overwrites the service's playMusic flag; a missing extra gives false.
-            service.playMusic = intent.getBooleanExtra("PlayMusic", false);
             if (buttonId == 2) {
+                // The flag is written before the current player is looked up, so the lookup and
+                // the toggle below see the same value. A missing extra keeps the current flag.
+                service.playMusic = intent.getBooleanExtra("PlayMusic", service.playMusic);
                 if (service.getCurrentTrack() != null) {
                     PlayerListener player = service.getCurrentPlayer(false);
                     // With no player yet, startPlayback is called instead of toggling.
@@ -40,19 +40,11 @@
                         // nothing.
                         if (service.playMusic) {
                             if (service.boxPlayer != null) {
-                                if (service.boxPlayer.isPlaying()) {
-                                    player.getPlayerControl().pause();
-                                } else {
-                                    player.getPlayerControl().start();
-                                }
+                                setPlaying(player, !service.boxPlayer.isPlaying());
                             }
                         } else {
                             if (service.songPlayer != null) {
-                                if (service.songPlayer.isPlaying()) {
-                                    player.getPlayerControl().pause();
-                                } else {
-                                    player.getPlayerControl().start();
-                                }
+                                setPlaying(player, !service.songPlayer.isPlaying());
                             }
                         }
                     }
@@ -61,4 +53,14 @@
         }
     }
 
+    // Brings the given player into the wanted state through its control: started when playing is
+    // true, paused when it is false.
+    private void setPlaying(PlayerListener player, boolean playing) {
+        if (playing) {
+            player.getPlayerControl().start();
+        } else {
+            player.getPlayerControl().pause();
+        }
+    }
+
 }
